When one of the grouping steps in the page element fitter fails part-way, the elements it had already detached from the builder and set aside are never put back, so a caller that survives the exception is left with a page missing content. The exception for an unsupported element does not help either: it names no element type or position, only a method. Elements set aside by a step should return to the builder even when that step fails, and the message should say what was found, where, and what is accepted. Successful runs must behave as before.

The three steps groupByDistance, mergeOverlapping and mergeContained share one habit. Elements whose location changes are detached from the builder, gathered in a separate local LineBuilder, and handed back through addAllFrom once the loop over the builder is done. The class comment describes exactly this. The handing back is plain code placed after the loop, so it only runs if the loop finishes normally.

That is the cause of the first problem. If anything inside the loop throws, control leaves the method before it reaches addAllFrom, and newElements, reassembled or isolated becomes unreachable with whatever it holds. Those elements are already out of the builder, so they exist nowhere that a caller can get at. The exception itself is fine; the silent shortening of the page is not.

This is not purely theoretical, because fitElement has a deliberate throw for any element that is not a CompoundShape, TextLine or TextItem, and the containment step is what drives it. The text of that exception is the second problem. It says an unknown PageElement was found in a FitLoosePageElementsTogether method, which tells a maintainer neither the class of the element nor where it lies, although fitElement has the cursor to the element in hand at that moment.

For the first problem I want the hand-back in a finally block. The most direct form wraps each loop in try and finally where it stands, but that pushes three long loop bodies one level deeper for no gain in meaning. Instead each public method keeps its null check, creates the holding builder, and calls a private method containing the loop, with the holding builder passed in. The loop bodies keep their indentation and their variable names, and the guarantee sits in a few lines that can be read at a glance.

I considered catching only ArgumentException2, restoring, and rethrowing. That would cover the one throw I know about, but the loops also call geometry and builder code that can probably fail in other ways, and losing elements is equally bad whatever the exception type. A finally block needs no list of types and lets the original exception travel on untouched. Swallowing the failure and carrying on is not something I want either, since that would hide an element type nobody has thought about.

The success path has to stay the same. In the present code the elements are added back after the loop if there are any, and then the merge flag is returned. In the new arrangement the private method computes the flag, the finally block adds the elements back under the same isEmpty test, and the public method returns the flag already computed. The builder is never added to while the loop is still running, because the finally block runs only after the private method has been left, so the reason for gathering elements separately still holds.

As an example, take a builder with two compound shapes. The first moves from X 10 to X 8 while absorbing a neighbour, so the containment step sets it aside and detaches it. The second then meets an overlapping element of an unsupported class at X 120. Today the exception leaves mergeContained at once and the first shape is gone from the builder. With the new lines the same exception type still comes out, but isolated holds the first shape, so it is added back before the exception reaches the caller.

The message for that same element changes as well. Today it is the fixed sentence, whatever the element was. Afterwards it reads "Please report exception. Cannot fit page element", then the full class name, then "at X 120.0 into a compound shape: only CompoundShape, TextLine and TextItem are supported." I keep the opening request to report, since this remains a condition the code is not meant to meet. X alone is enough to find the element alongside its class, and it is also the coordinate this package's gap and fitting logic leans on.

A null element needs care. The instanceof tests are all false for null, so today a cursor with no element reaches the same throw and gets an ArgumentException2. If I called getClass on it without a check, that case would turn into a NullPointerException raised while building a message, which is worse than the present text. So the new code prints "null" in place of the class and position, and the exception type is unchanged there too.

There are limits I accept. If addAllFrom itself throws inside the finally block, its exception replaces the first one; suppressing or chaining them seems more machinery than this deserves. A shape that moved but had not yet been detached when the failure came stays in the builder, so it is not lost, though the builder may still have it filed under its old position. And the refresh that normally follows a grouping step does not happen after an exception, so a caller wanting to continue probably has to refresh first.

Little else has to change. The text page processor calls fitLoosePageElements with its lines and uses no return value, so its call compiles and behaves as it does now on pages that fit cleanly. The three public signatures stay as they are and the new methods are private. The class comment should state that elements are returned even when the loop ends in an exception, and the comment on fitElement should mention that the exception names the class and X.

A test should pin down both halves. For the message, calling fitElement with a cursor over an unsupported element should give an ArgumentException2 containing the class name and X, and a cursor over null should give the same type with "null" in the text. For the restoring, a builder arranged like the two-shape example should still contain the moved shape after mergeContained throws, provided the iteration order puts that shape first, which has to be checked. A clean builder should give the same result and contents as before from all three steps.

@@ -4,7 +4,8 @@
  * and whose X gaps form a regular run, then folds elements lying inside or overlapping a compound
  * shape into it, and then groups again at twice the distance. Elements whose location changes
  * during a step are detached from the builder, gathered in a separate LineBuilder and added back
- * after the loop, and the builder is refreshed after each grouping step. All methods are static
+ * after the loop, even when the loop ends in an exception, and the builder is refreshed after each
+ * grouping step that completes. All methods are static
  * and share no state beyond the builder and the EntrySet and position lists passed between them.
  */
 package com.belvovio.parser.internal.c.a.p.internal.linemerge;
@@ -84,9 +85,25 @@
         if (builder == null)
             return false;
 
+        LineBuilder newElements = new LineBuilder();
+        try
+        {
+            return groupNearbyLines(builder, distanceScale, newElements);
+        }
+        finally
+        {
+            if (!newElements.isEmpty())
+                builder.addAllFrom(newElements);
+        }
+    }
+
+    /**
+     * Loop of groupByDistance; moved elements are left in newElements for the caller to add back.
+     */
+    private static boolean groupNearbyLines(final LineBuilder builder, final float distanceScale, final LineBuilder newElements)
+    {
         boolean findMerge = false;
         EntrySet nearbyEntries = new EntrySet();
-        LineBuilder newElements = new LineBuilder();
 
         for (LayoutCursor slab : builder)
         {
@@ -113,10 +130,6 @@
 
             findMerge = findMerge | merged;
         }
-        if (!newElements.isEmpty())
-        {
-            builder.addAllFrom(newElements);
-        }
         return findMerge;
     }
 
@@ -177,8 +190,24 @@
         if (builder == null)
             return false;
 
+        LineBuilder reassembled = new LineBuilder();
+        try
+        {
+            return absorbInsideElements(builder, reassembled);
+        }
+        finally
+        {
+            if (!reassembled.isEmpty())
+                builder.addAllFrom(reassembled);
+        }
+    }
+
+    /**
+     * Loop of mergeOverlapping; moved shapes are left in reassembled for the caller to add back.
+     */
+    private static boolean absorbInsideElements(LineBuilder builder, LineBuilder reassembled)
+    {
         boolean findMerge = false;
-        LineBuilder reassembled = new LineBuilder();
 
         for (LayoutCursor slab : builder)
         {
@@ -211,9 +240,6 @@
             }
             findMerge |= merged;
         }
-        if(!reassembled.isEmpty()) {
-            builder.addAllFrom(reassembled);
-        }
         return findMerge;
     }
 
@@ -228,6 +254,22 @@
             return false;
 
         LineBuilder isolated = new LineBuilder();
+        try
+        {
+            return fitOverlappingElements(builder, isolated);
+        }
+        finally
+        {
+            if (!isolated.isEmpty())
+                builder.addAllFrom(isolated);
+        }
+    }
+
+    /**
+     * Loop of mergeContained; moved elements are left in isolated for the caller to add back.
+     */
+    private static boolean fitOverlappingElements(LineBuilder builder, LineBuilder isolated)
+    {
         boolean merged = false;
 
         for (LayoutCursor slab : builder)
@@ -263,10 +305,6 @@
 
             merged |= merge;
         }
-        if (!isolated.isEmpty())
-        {
-            builder.addAllFrom(isolated);
-        }
 
         return merged;
     }
@@ -274,7 +312,7 @@
     /**
      * A CompoundShape neighbour is merged through mergeWithin; a TextLine or TextItem goes to
      * fitIntoGroup and its cursor is detached on success; any other element type throws
-     * ArgumentException2. A null cursor gives false.
+     * ArgumentException2 naming the element's class and X. A null cursor gives false.
      */
     public static boolean fitElement(CompoundShape fitTo, LayoutCursor fitFrom)
     {
@@ -296,7 +334,13 @@
             }
         }
         else {
-            throw new ArgumentException2("Please report exception. Unknown PageElement found in FitLoosePageElementsTogether method.");
+            // A cursor without an element also ends up here, so the description must allow for null.
+            LayoutElement element = fitFrom.getElement();
+            String found = element == null
+                    ? "null"
+                    : element.getClass().getName() + " at X " + element.getLocation().getX();
+            throw new ArgumentException2("Please report exception. Cannot fit page element " + found
+                    + " into a compound shape: only CompoundShape, TextLine and TextItem are supported.");
         }
 
         return merge;
